When a page sends an explicit JSON null in an image or webpage share request, the field is read as the text "null", so a shared link can carry "null" as its title or description. Null fields in these two requests should behave exactly like missing ones.

Both share actions read their request fields with optString. On Android that falls back to an empty string only when the key is absent. When the key is present with a JSON null, the null object is turned into text and the result is the four-letter string "null". Pages easily produce this, because a JavaScript object whose description is null keeps the key when it is serialised. The image action then checks a value that is not empty, and the webpage action, which checks nothing, puts the word into its share params.

Take a webpage request with title "Hello" and description null. Today shareDesc is "null" and that is what setDescription receives; afterwards shareDesc is "", just as if the key were left out. Take an image request with valid image data, fileType "png" and platform null. Today shareTarget is "null" and gets past the emptiness test; afterwards it is "" and the request ends with the share_fail toast, the outcome the comment there already promises for an absent field.

I read the fields through one small private function that asks isNull first, since isNull is true both for an absent key and for an explicit null. Comparing the result with "null" afterwards would be shorter, but it would also swallow a page whose title really is the word null, and that string has to survive. I also don't want to start rejecting webpage requests with empty fields: that action accepts them today, and refusing them would be a different decision. Any other request that reads strings with optString probably shares this trait and still has to be checked; I keep this to the two share actions.

The comments above the image check and at the top of the webpage action speak only of missing keys, so they need to cover null too. A test should pin down an absent key, a JSON null, an empty string and the literal string "null" for the title, expecting "" for the first three and "null" for the last. It should also confirm that a null in any of the three image fields leads to the failure toast, and that ordinary values come through unchanged.

@@ -23,10 +23,10 @@
 class ShareHandler {
 
     fun shareImage(param: JSONObject, activity: Activity) {
-        val imgStr = param.optString("imageDataBase64")
-        val format = param.optString("fileType")
-        val shareTarget = param.optString("platform")
-        // optString gives an empty string for missing keys, so any absent field ends here with the
+        val imgStr = readText(param, "imageDataBase64")
+        val format = readText(param, "fileType")
+        val shareTarget = readText(param, "platform")
+        // Missing and null keys both read as empty strings, so any absent field ends here with the
         // share_fail toast.
         if (StringUtils.isEmpty(shareTarget) ||
             StringUtils.isEmpty(imgStr) ||
@@ -62,13 +62,17 @@
         shareManager.shareViaIntent(activity, shareParams, shareTarget)
     }
 
+    // optString turns an explicit JSON null into the text "null", so null is treated as missing.
+    private fun readText(param: JSONObject, key: String): String =
+        if (param.isNull(key)) "" else param.optString(key)
+
     fun shareWebpage(param: JSONObject, activity: Activity) {
-        // No field is checked here, so missing keys become empty strings in the share params.
-        val shareUrl = param.optString("webpageUrl")
-        val shareTitle = param.optString("title")
-        val shareDesc = param.optString("description")
-        val shareTarget = param.optString("platform")
-        val shareThumb = param.optString("shareThumb")
+        // No field is checked here, so missing or null keys become empty strings in the share params.
+        val shareUrl = readText(param, "webpageUrl")
+        val shareTitle = readText(param, "title")
+        val shareDesc = readText(param, "description")
+        val shareTarget = readText(param, "platform")
+        val shareThumb = readText(param, "shareThumb")
         val shareParams = ShareParams()
         shareParams.setType(3)
         shareParams.setUrl(shareUrl)
